The bottom bar of the recommended-reading detail page has a copy button, but it is hidden for every article and has no click action. Users who want to paste an article into a chat or a note must open it in another app first. The copy button should appear whenever the current article has a link. Tapping it should copy the article's title and link to the clipboard and confirm with a short message. It should stay hidden while the link is not yet known, such as a pushed article whose detail has not arrived. It should follow the user when they step to the next or previous article.

Right now `copyIbtn` is looked up in `init` like the other bottom buttons, but it never gets a click listener. `checkUserType` sets it to `View.GONE` on every article change. The comment there says so directly: the copy button is hidden in every case. So the layout reserves a copy action that the screen never offers. Meanwhile the link button already shows that the article's `getUrl()` is what the page treats as its external address.

The wanted behaviour is that the button copies something useful and only shows when there is something to copy. I want the copied text to be the article title on one line and the url on the next. If the title is empty, it is just the url. A bare url pasted into a chat says nothing about what it points to. The title is already what `shareLinks` uses as the "with title" part of a share, so pairing the two matches how the page presents an article elsewhere.

Visibility is the subtle part, because of the two entry points. `start` passes a list of full `DBRecommend` objects from the list fragment, so those items probably carry a url from the moment they are shown. `pushIntent` builds an object with only a guid. Its url is null until `onGetArticleDetail` replaces `mRecommend` with the fetched detail. If I only set visibility when an article is loaded, a pushed article would keep the button hidden even after the url arrives. So I compute visibility from `mRecommend.getUrl()` in a small `updateCopyButton` helper. I call it both in `loadDetail`, right after `checkUserType`, and in `onGetArticleDetail`, right after the star icon is set from the replaced object.

`onGetArticleDetail` already returns early when the detail's guid differs from the current one. That matters here. If the user steps to another article before an earlier detail arrives, the stale reply is dropped before `updateCopyButton` runs. The button therefore never reflects an article that is no longer on screen. `loadDetail` receives the same object that the callers have just assigned to `mRecommend`, both in `onCreate` and in the next and forward branches. So reading `mRecommend` inside the helper gives the article being loaded.

I am deliberately not tying the copy button to the user type the way the favorite button is. Favoriting involves the server and an account, but copying a link is a purely local action on data the page already shows. So `checkUserType` loses its copy line and goes back to governing only the favorite button, and its comment changes to say that the copy button follows the article's link instead. The helper runs immediately after `checkUserType` in `loadDetail`. Because of that, the button never stays in whatever state the layout gave it.

The click path mirrors the link button. A new branch in `onClick` for `R.id.include_bottom_copy_ibtn` calls `copyArticleLink`. That method reads the url first. If it is empty, it shows the same "没有链接地址" toast the link button uses and stops. The visibility rule should make that unreachable, but it keeps the two buttons consistent if the layout or a future caller shows the button anyway. Otherwise the method builds the text, takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "链接已复制". The listener is registered in `init` next to the link button's, so the button works from the first article on.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported from the same package. I considered putting copy in the overflow popup instead, beside reload, share, font and open-in-browser. But that needs a new menu item id in the `article_info` resource. The bottom button already exists in the layout with its own id, so using it keeps the feature inside this class.

Consider an example from the list entry. An article has title T and url U and sits at position 1 of three. Today the bottom bar shows link, favorite (depending on user type), forward and next, and no copy button. With the new lines, `loadDetail` shows the copy button because U is not empty, and tapping it puts "T", a newline, and "U" on the clipboard. If the user taps next and the article at position 2 has an empty url, `loadDetail` runs again and the helper hides the button. Tapping forward brings it back.

For the push entry, the activity starts with a one-item list whose only element has just a guid. Under the new lines `loadDetail` hides the copy button, since `getUrl()` is null. When `onGetArticleDetail` delivers a detail with the same guid and a url, `mRecommend` is replaced, the star icon is set as before, and the copy button becomes visible. If that detail has no url either, the button stays hidden. That is the same case where the link button would only toast.

Nothing else about the page changes. The detail URL, the session-token header, the favorite flow, the read event posted from `loadDetail`, the font handling and the step buttons are all untouched. Neither `start` nor `pushIntent` changes, so both the push receiver and the list fragment keep building intents exactly as they do. The clip label is a fixed plain word. It is only metadata for the clipboard and nothing else reads it.

A test should pin down four things. First, an article with a url shows the copy button after `onCreate`. Second, a pushed guid-only article hides it until a matching `onGetArticleDetail` arrives, and then shows it. Third, a non-matching detail leaves it hidden. Fourth, clicking it puts title, newline and url on the clipboard, or just the url when the title is empty. Stepping across an article without a url should hide the button and stepping back should show it again. The existing favorite visibility per user type should stay as it is.

@@ -9,6 +9,8 @@
  */
 package com.vellarex.yuqingsystem.recommend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,6 +140,7 @@
         shareIbtn.setVisibility(View.VISIBLE);
         shareIbtn.setImageResource(R.mipmap.ic_action_overflow);
         linkIbtn.setOnClickListener(this);
+        copyIbtn.setOnClickListener(this);
         favoriteIbtn.setOnClickListener(this);
         shareIbtn.setOnClickListener(this);
         nextIbtn.setOnClickListener(this);
@@ -149,9 +152,8 @@
      */
     private void checkUserType() {
         int userType = getUserType();
-        copyIbtn.setVisibility(View.GONE);
-        // A user type of 0 hides the favorite button; any other value shows it. The copy button is
-        // hidden in every case.
+        // A user type of 0 hides the favorite button; any other value shows it. The copy button
+        // does not depend on the user type; updateCopyButton shows it when the article has a link.
         if (userType == 0) {
             favoriteIbtn.setVisibility(View.GONE);//收藏按钮隐藏
         } else {
@@ -176,6 +178,7 @@
         loadSampleUrl(CommonUtil.appendParams(HttpServerAPI.URL_RECOMMEND_DETAIL, params), headParams);
 
         checkUserType();
+        updateCopyButton();
         // The reply arrives in onGetArticleDetail, which sets the star icon.
         getArticleDetail(guid);//是否显示有图标
         setForwardAndNextButton();
@@ -236,6 +239,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        } else if (id == R.id.include_bottom_copy_ibtn) {
+            copyArticleLink();
         } else if (id == R.id.include_title_bar_right_ibtn) {
             showPopMenu(v);
         } else if (id == R.id.include_bottom_favorite_ibtn) {
@@ -308,6 +313,40 @@
         // The boolean from the fetched detail is converted to the state codes that
         // onGetFavoriteSate expects.
         onGetFavoriteSate(mRecommend.isFavoritState() ? Variables.IS_FAVORITE : Variables.NO_FAVORITE);
+        // The detail may bring the url that a pushed article did not have yet.
+        updateCopyButton();
+    }
+
+    /**
+     * 复制按钮只在当前文章有链接地址时显示
+     */
+    private void updateCopyButton() {
+        // A pushed article starts with only a guid, so the button stays hidden until
+        // onGetArticleDetail brings in the url.
+        if (TextUtils.isEmpty(mRecommend.getUrl())) {
+            copyIbtn.setVisibility(View.GONE);
+        } else {
+            copyIbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 复制标题和链接到剪贴板
+     */
+    private void copyArticleLink() {
+        String targetUrl = mRecommend.getUrl();
+        // Same message as the link button when there is nothing to copy.
+        if (TextUtils.isEmpty(targetUrl)) {
+            showToastMessage("没有链接地址");
+            return;
+        }
+        String title = mRecommend.getTitle();
+        // The title goes on its own line above the url when there is one, so the pasted text
+        // still says what the link is.
+        String text = TextUtils.isEmpty(title) ? targetUrl : title + "\n" + targetUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        showToastMessage("链接已复制");
     }
 
     private void showPopMenu(View v) {
